Loading an exercise does more work than its result calls for. Each time an exercise is found, its tracking type is resolved by going through the known types in order and comparing keys, and a key that matches nothing costs a pass over all of them. Once the exercise is on display, the load still checks whether it failed. Please make the successful load cheaper, so that resolving the type no longer depends on how many types exist and the load finishes once the exercise is shown. Displayed values, the strength fallback and both messages must stay the same.

The path that matters here is the load that finds its exercise. It runs whenever the action is launched with a kind other than 0, and the session class launches it with kind 1 for a load and kind 0 for a delete. A single load is not expensive in this code, and the database read probably outweighs everything around it. What I can remove is work that is repeated on every load and contributes nothing to the result.

The clearest case is the type. The record carries a key in trackingMode, and the present line calls firstOrNull on ExerciseType.entries with a comparison against that key. That means an iterator and a run of key comparisons per load, and the cost depends on where the type happens to be declared. The worst case is a key that matches nothing, because every entry is compared before the fallback to ExerciseType.Strength applies. The set of types is fixed while the program runs, so the answer for a given key never changes and there is no reason to search for it again.

The second case is smaller. After uiState.value has received the loaded exercise, control leaves that block and reaches a separate test of outcome.exceptionOrNull(). For a load that has just shown its exercise the answer is always that there is no exception. The test itself is cheap, and I don't want to pretend otherwise, but it exists only because the failure handling stands apart from the not-found handling. Each of the two has its own retry loop, and the loops differ in nothing except the message text.

For the type I want a map from key to ExerciseType that is built once. I considered a companion object, but that would be initialised along with the class, so a delete would build a table it never reads. A small private object nested in the class is initialised on first access, which is the first load that finds an exercise. Its initialisation is also safe when two loads get there together. The alternative of reordering the search to try likely types first would still leave the unknown key paying for a full pass.

The detail to get right is duplicate keys. firstOrNull returns the first declared type with a matching key, while associateBy keeps the last one it sees. Keys are probably unique, but I would rather not let the result rest on that, so the table is built from the reversed entries and the first declared type wins as it does today. A null trackingMode, if the record allows one, also comes out the same: no non-null key equals it now, and the map holds nothing for it then, so both routes end at Strength.

For the flow of the load, I return right after the exercise is assigned to uiState.value. What remains below is reached only when no record was shown, either because the load succeeded and found nothing or because it failed. One check of outcome.isSuccess picks the message, and one loop publishes it. The message part is the last thing the branch does, so the early return skips nothing else. I keep the loop rather than a plain assignment, because the update is built from the value just read and must be rebuilt if another writer gets in between.

Take a record whose trackingMode belongs to the third declared type. The present line makes three comparisons and gives that type, and the later failure test then finds nothing. With the table it is one lookup, the same type, and an immediate return. For a key such as "unknown-key" that no type uses, today every type is compared and match is null, giving Strength. The lookup gives null as well, and the same fallback applies.

On the other side, a successful load with no record sets "Exercise not found" today, and the failure test is then false. Afterwards isSuccess is true, so the same text is chosen. A load that throws skips the first block today and sets "Unable to load exercise"; with isSuccess false the single loop publishes exactly that. The other arguments to copyWith, including 159, are identical in the two present loops and carry over untouched.

Tests should pin results rather than speed. I would check every entry of ExerciseType by its own key, an unrecognised key giving Strength, and each of the two messages with the existing fields preserved. A case where uiState changes between the read and compareAndSet is also worth having, since both message cases now depend on the same loop.

@@ -4,7 +4,8 @@
 
 /**
  * Runs one repository action for exerciseId: kind 0 deletes, and any other kind loads into
- * uiState. Failures are caught and turned into messages, not rethrown.
+ * uiState. Failures are caught and turned into messages, not rethrown. A load ends as soon as
+ * its result is settled: either the exercise is shown or one message is set.
  */
 @Suppress("UNUSED_PARAMETER")
 class ExerciseActionContinuation(
@@ -13,6 +14,16 @@
     completion: Any?,
     val kind: Byte,
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Exercise types by their key. The table has an object of its own so that it is built once,
+     * by the first load that finds an exercise, and never by a delete.
+     */
+    private object TypeLookup {
+        // associateBy keeps the last entry for a repeated key, so the entries are reversed to let
+        // the first declared type win.
+        val byKey = ExerciseType.entries.asReversed().associateBy { it.key }
+    }
 
     // Kind 0 deletes the exercise, any other kind loads it into the UI state.
     override suspend fun invoke(scope: CoroutineScope) {
@@ -45,28 +56,21 @@
                         val notesText = notes ?: ""
                         val typeKey = record.trackingMode
                         // Unknown type keys fall back to strength.
-                        val match = ExerciseType.entries.firstOrNull { it.key == typeKey }
+                        val match = TypeLookup.byKey[typeKey]
                         val type = match ?: ExerciseType.Strength
                         uiState.value = ExerciseUiState(name, detailsText, notesText, type, 176)
-                    } else {
-                        // A null record keeps the current fields and only sets the not-found
-                        // message. The loop retries until uiState accepts an update built from
-                        // the value just read.
-                        while (true) {
-                            val value = uiState.value
-                            if (uiState.compareAndSet(value, ExerciseUiState.copyWith(value, null, null, null, null, null, "Exercise not found", false, false, 159))) {
-                                break
-                            }
-                        }
+                        // The load is settled, so the message handling below is skipped.
+                        return
                     }
                 }
-                if (outcome.exceptionOrNull() != null) {
-                    // Same retry pattern, used when loading failed.
-                    while (true) {
-                        val value = uiState.value
-                        if (uiState.compareAndSet(value, ExerciseUiState.copyWith(value, null, null, null, null, null, "Unable to load exercise", false, false, 159))) {
-                            break
-                        }
+                // Only a load without a record gets here: it found nothing, or it failed.
+                val message = if (outcome.isSuccess) "Exercise not found" else "Unable to load exercise"
+                // Both cases keep the current fields and only set the message. The loop retries
+                // until uiState accepts an update built from the value just read.
+                while (true) {
+                    val value = uiState.value
+                    if (uiState.compareAndSet(value, ExerciseUiState.copyWith(value, null, null, null, null, null, message, false, false, 159))) {
+                        break
                     }
                 }
             }
